The logger only accepts text, so code that catches an exception can record its message or `toString()` but never where it came from. Pasting a trace into the message works badly, because long text is cut every 1024 characters, usually in the middle of a line.

Let callers hand the exception itself to debug, warn, error and errorIf alongside the message, and log the full trace, causes included, below it. Disabled logging must not pay for building the trace. Long text should break between lines where possible, without blank leftovers; long text without line breaks should print as today.

Every level method I am concerned with takes a `String`, optionally followed by a boolean flag. A caller holding an exception therefore has to flatten it first. I know the program does this: the DFU adapter passes `e.toString()` to `warn`, and the DFU task puts `e.getMessage()` into a debug line. The first loses the frames and causes, and the second loses even the exception type.

Accepting a throwable is only half of what is needed, because of what happens to long text further down. `printChunked` takes the first 1024 characters with `substring(0, 1024)` and continues from index 1024, whatever character sits there. Stack traces are exactly the kind of text that exceeds this size, and they are only useful when each frame stays whole. If I added the trace alone, most real traces would have a frame or two torn in half.

A concrete case shows it. Take thirty lines of 79 characters joined by line breaks, 2399 characters in all. Today the first part ends 64 characters into the thirteenth line, the second ends 48 characters into the twenty-sixth, and the third holds the remaining 351 characters. Two lines are split across log entries, and anyone searching for the class or line number in them may well miss it.

With a cut at the last line break within reach, the same text gives a first part of 959 characters, which is twelve whole lines. The second part is again twelve lines and 959 characters, and the last is six lines and 479 characters. It is still three entries, but no line is torn. The break at each cut is dropped, since a new log entry already starts on its own line and keeping it would only produce an empty first row.

The search for a break runs backwards from the limit and stops before the start of the part. It includes the character exactly at the limit, because a break there means the 1024 characters before it form a complete part. It excludes the start itself, because cutting there would give an empty part. Text beginning with a break followed by a very long line therefore keeps that break and is cut at the limit. I prefer a bounded loop to `lastIndexOf`, which would scan back through text already printed whenever no break is near.

When no break is found the cut falls at 1024, as now. A 2500-character message without breaks gives 1024, 1024 and 452 characters before and after. That matters for things like long encoded strings, where nobody benefits from a different division. Text of up to 1024 characters never enters the loop and is passed on in one piece, even if it contains line breaks, so short multi-line messages look the same as well.

The tail needs some care. If a message is 1025 characters long and the last one is a line break, the present code prints a second entry containing only that break. With the break dropped, the remainder is empty, and printing it would leave a blank entry. I skip the tail when everything has been consumed. An empty message passed straight to `printChunked` still has to reach `printByLevel` once, as it does today, so the check lets the tail through whenever the start is still zero.

I also replace the recursion with a loop. The present method calls itself roughly once per 1024 characters and copies the whole remainder each time. That is tolerable for ordinary messages, but a trace from a stack overflow is both very long and a poor moment to be nesting further calls. Moving a start index through the original string needs only one copy per part. The limit becomes a named constant, since both the loop and the search for the cut depend on it.

For the trace itself I use `printStackTrace` into a `StringWriter`. The platform's `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an unknown-host exception is in the cause chain, and a logger that silently shows nothing for a network failure would be confusing. `printStackTrace` also covers causes and suppressed exceptions and copes with circular causes. Its output ends in a line break, so I trim it before it goes below the message.

Building a trace is far more expensive than passing a string, so it must not happen when the call is going to be dropped. The helper receives the same flag that goes to `logWithCaller` and returns the message untouched when that flag is false. The overloads without a flag pass `enabled`, and the others pass their own argument, which matches the rule in the existing comment on the wrappers. The comment does need rewording, since the wrappers will no longer differ only in priority.

It would be shorter to let the new overload without a flag call the one with it, or to route both through a common method. I avoid that. The class comment says the location is read from the stack, and that lookup probably relies on a fixed depth between the caller and `logWithCaller`. Each new overload therefore calls `logWithCaller` directly, just as the existing ones do. The helper has already returned by the time `logWithCaller` runs, so it adds no frame of its own.

Null arguments have sensible answers. A null throwable leaves only the message, so a caller that may or may not have an exception needs no branch. A null or empty message leaves only the trace, without a blank line or the word null above it. Nothing existing becomes ambiguous: a boolean second argument cannot match a throwable, and a lone null still fits just one single-argument form, because I add no overload taking only an exception. I leave info and verbose alone, as exceptions rarely belong there.

For example, `error("connect failed", e)` with an `IllegalStateException` whose message is "closed" does not compile against the present methods; the nearest form is concatenation, which gives one line ending in "java.lang.IllegalStateException: closed" and no frames. Afterwards the text is "connect failed", then that exception line, then the frames, at priority 4. Existing callers get the trace only once they pass the exception, so switching them over is separate work.

Tests can put a collecting lambda in `Logger.printer` and call `printChunked` directly. They should pin the 959, 959 and 479 split, the unchanged 1024, 1024 and 452 split, a break exactly at index 1024, the 1025-character message with a trailing break giving one entry, and an empty message giving one entry. For the overloads, a throwable that records calls to `printStackTrace` should show none when the flag is false, and the reported location should be the test method, checked on a device since stack depth can differ on a desktop JVM.

@@ -1,14 +1,18 @@
 /*
  * Static logger. Each level method passes a message, a priority and an enable flag to
  * logWithCaller, which reads the caller's class, line and method from the stack and puts them in
- * front of the text. printChunked splits the text into parts of at most 1024 characters, and
- * printByLevel raises each part to the global floor and hands it to printer. The four statics are
+ * front of the text. The overloads that take a throwable add its stack trace below the message.
+ * printChunked splits the text into parts of at most 1024 characters, between lines where it can,
+ * and printByLevel raises each part to the global floor and hands it to printer. The four public
+ * statics are
  * read on every call, so changing one affects all later logging.
  */
 package app.log;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public abstract class Logger {
@@ -33,6 +37,10 @@
      * Floor used by printByLevel: any lower priority is raised to this value.
      */
     public static int level = 1;
+    /**
+     * Most characters that printChunked hands to printByLevel at once.
+     */
+    private static final int CHUNK_LENGTH = 1024;
 
     public static void logWithCaller(int level, Object obj, String tag, boolean isEnable) {
         final Object[] objects = {obj};
@@ -113,29 +121,60 @@
     }
 
     /**
-     * Prints long messages in chunks of 1024 characters.
+     * Prints long messages in chunks of at most CHUNK_LENGTH characters. A line break at which the
+     * text is cut is dropped, because the next chunk starts a new log entry anyway.
      */
     public static void printChunked(int priority, String tag, String msg) {
-        if (msg.length() > 1024) {
-            String chunk = msg.substring(0, 1024);
-            Logger.printByLevel(priority, tag, chunk);
-            // A 2500-character message prints 1024 characters, then recurses on the remaining
-            // 1476, which prints 1024 more and then the last 452.
-            if (msg.length() - 1024 > 1024) {
-                chunk = msg.substring(1024);
-                Logger.printChunked(priority, tag, chunk);
-            } else {
-                chunk = msg.substring(1024);
-                Logger.printByLevel(priority, tag, chunk);
+        int start = 0;
+        // Without line breaks a 2500-character message prints 1024, 1024 and 452 characters.
+        while (msg.length() - start > CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            Logger.printByLevel(priority, tag, msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the text ended with a dropped line break. An empty message is
+        // still printed once.
+        if (start == 0 || start < msg.length()) {
+            Logger.printByLevel(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index of the last line break that keeps the chunk within the limit, or the limit
+     * itself if there is none. More than CHUNK_LENGTH characters must follow start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + CHUNK_LENGTH;
+        // A line break at start itself is passed over, as it would give an empty chunk.
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
             }
-        } else {
-            Logger.printByLevel(priority, tag, msg);
-        }
-    }
-
-    /**
-     * The wrappers differ only in priority: verbose 1, debug and log 2, info 3, error and errorIf
-     * 4, warn 5. The overloads that take a flag use it instead of enabled.
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the stack trace of throwable, causes included, below msg. Returns msg unchanged when
+     * logging is disabled, so no trace is built for a call that prints nothing.
+     */
+    private static String withTrace(String msg, Throwable throwable, boolean isEnable) {
+        if (!isEnable || throwable == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // The trace ends with a line break, which would show as an empty last line.
+        String trace = buffer.toString().trim();
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * The wrappers differ in priority: verbose 1, debug and log 2, info 3, error and errorIf 4,
+     * warn 5. The overloads that take a flag use it instead of enabled, and those that take a
+     * throwable print its stack trace below the message. Each one calls logWithCaller directly.
      */
     public static void debug(String msg) {
         Logger.logWithCaller(2, msg, Logger.defaultTag, enabled);
@@ -145,6 +184,14 @@
         Logger.logWithCaller(2, msg, Logger.defaultTag, enabled);
     }
 
+    public static void debug(String msg, Throwable throwable) {
+        Logger.logWithCaller(2, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
+    public static void debug(String msg, Throwable throwable, boolean enabled) {
+        Logger.logWithCaller(2, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
     public static void warn(String msg) {
         Logger.logWithCaller(5, msg, Logger.defaultTag, enabled);
     }
@@ -153,6 +200,14 @@
         Logger.logWithCaller(5, msg, Logger.defaultTag, enabled);
     }
 
+    public static void warn(String msg, Throwable throwable) {
+        Logger.logWithCaller(5, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
+    public static void warn(String msg, Throwable throwable, boolean enabled) {
+        Logger.logWithCaller(5, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
     public static void info(String msg) {
         Logger.logWithCaller(3, msg, Logger.defaultTag, enabled);
     }
@@ -173,6 +228,18 @@
         Logger.logWithCaller(4, msg, Logger.defaultTag, enabled);
     }
 
+    public static void error(String msg, Throwable throwable) {
+        Logger.logWithCaller(4, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
+    public static void error(String msg, Throwable throwable, boolean enabled) {
+        Logger.logWithCaller(4, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
+    public static void errorIf(String msg, Throwable throwable, boolean enabled) {
+        Logger.logWithCaller(4, withTrace(msg, throwable, enabled), Logger.defaultTag, enabled);
+    }
+
     public static void errorIf(String msg, boolean enabled) {
         Logger.logWithCaller(4, msg, Logger.defaultTag, enabled);
     }
